The parameter checks treat text as present as soon as it is non-null and not exactly "". A payment order whose order id, game name, server or role name is only spaces, or a setting whose currency name is only spaces, therefore passes and goes on to the payment flow. The auth check has the same gap for game id, language and channel. Text made only of whitespace, including tabs, line breaks and full-width spaces, should be rejected the same way as missing or empty text, so that callers get an early false instead of a request with meaningless values.

Every text rule in this class has the same shape: `x==null || x.equals("")`. That catches a missing value and an empty one, and nothing else. The comment above the order-field checks even states it outright: null and "" fail for each of the four text fields, but whitespace-only text passes. So an `orderid` of two spaces, or a `rolename` that is a single tab, satisfies the check, and `checkPayParams` returns true as long as the amount and setting are fine.

That is a real gap rather than a style point. These fields identify the order, the game, the server and the character for the payment. A value of "   " carries no more information than "", and it probably comes from the same kind of mistake on the caller's side: an unfilled form field, a padded string from a config file, or a trailing newline read from somewhere. The check exists to stop exactly such inputs before the payment flow starts, and today it lets the padded variant through while rejecting the bare one.

The same pattern repeats in `checkAuthParams` for `game_id`, `langrage` and `channel`, and in `checkPayParams` for `currencyname` when the price is not custom. A language code of " " is no more usable than an empty one, so the fix has to reach every one of these places, not only the four order fields the comment mentions.

A concrete example: an order with amount 6, order id "  ", and valid game name, server and role name, with a setting of currency "gold" and proportion 10. Today the amount passes, `orderid.equals("")` is false for "  ", the remaining fields pass, `isCustomPrice()` is false, currency and proportion pass, and the result is true. After the change the order id is recognised as blank, the method logs "order不对:  " under "beltato_check" and returns false, which is the same path an empty order id already takes.

A second example in the auth check: direction set to a valid screen type, `game_id` "\t", language and channel non-empty. Today the tab is not "", so the method returns true. After the change the game id counts as blank and the method returns false without logging, matching how it already treats a null or empty game id.

I want one small private helper that answers "is this text missing or made only of whitespace", and every text rule calls it instead of spelling out the null-or-empty test. Keeping it in one place means the eight conditions cannot drift apart again, and the definition of blank is written down once.

For the definition, `trim()` is the obvious tool, but it only strips characters at or below U+0020. That covers spaces, tabs and line breaks, yet not the ideographic space U+3000, which is a plausible thing to find in text typed on a Chinese input method, and the log messages here are already in Chinese. `Character.isWhitespace` returns true for U+3000 as well as for the ASCII whitespace characters, so I loop over the characters and call it for each one. It does not treat the non-breaking space U+00A0 as whitespace, so a value made only of non-breaking spaces would still pass; I accept that, since it is far less likely to appear by accident than an ordinary or full-width space. The loop is plain standard library code, needs no import and works on any Java level Android supports.

I deliberately keep each check's structure, its order and its log text. The order fields are still tested in the order id, game name, server, role name sequence, the payment check still returns at the first failure, and the logged value is still the raw string, so a blank value shows up in the log as whatever whitespace it held. The auth check still returns false silently. Only the notion of "empty" widens.

I do not trim the values or hand trimmed copies back. The method only answers yes or no and never changes the order or setting, and a value like " hero " with real content still passes exactly as before. Whether surrounding whitespace should be stripped before sending is a separate question for the code that builds the request, not for a validator.

The amount, proportion, direction and custom-price rules stay as they are. With a custom price the method still returns true before it ever looks at the currency name, so a blank currency name with `isCustomPrice()` true still passes; that matches the existing intent that custom prices skip the currency and ratio rules entirely. `checkLoginParams` has no text inputs and needs nothing.

The comments have to follow. The one over the order fields currently promises that whitespace-only text passes, which becomes false, so it now says null, empty and whitespace-only text all fail. The auth comment saying language and channel must be non-null and non-empty becomes non-blank. `carrier` was never checked and I leave it unchecked, because nothing in the code suggests it is required.

Callers passing normal values see no difference. The main pay entry point calls `checkPayParams` and bails out when it returns false, so a blank field now stops the payment there with the existing handling. The existing test cases keep their outcomes: the empty second order argument, probably the role name, still fails, the empty currency with a non-custom price still fails, the custom-price case with an empty currency and zero proportion still passes, and 12.34 with "hero" still passes.

Tests should pin down the new boundary on both sides: a role name of "   " and one of "\t\n" now fail, a role name of "\u3000" fails, an order id of spaces fails, a currency name of spaces fails when the price is not custom but passes when it is custom, and a role name of " hero " still passes. For the auth check, blank game id, language and channel should each give false, while the existing valid combination still gives true.

@@ -54,23 +54,24 @@
 			return result;
 		}
 
-		// Null and "" fail for each of the four text fields, but whitespace-only text passes.
-		if( orderid==null || orderid.equals("")) {
+		// Null, "" and whitespace-only text (spaces, tabs, line breaks, full-width spaces) all fail
+		// for each of the four text fields; text with real content around padding still passes.
+		if(isBlank(orderid)) {
 			Log.e("beltato_check", "order不对:"+orderid);
 			return result;
 		}
 
-		if(gamename==null || gamename.equals("")) {
+		if(isBlank(gamename)) {
 			Log.e("beltato_check", "gamename不对:"+gamename);
 			return result;
 		}
 
-		if(gameserver==null || gameserver.equals("")) {
+		if(isBlank(gameserver)) {
 			Log.e("beltato_check", "gameserver不对:"+gameserver);
 			return result;
 		}
 
-		if(rolename==null || rolename.equals("")) {
+		if(isBlank(rolename)) {
 			Log.e("beltato_check", "rolename不对:"+rolename);
 			return result;
 		}
@@ -84,7 +85,7 @@
 		String currencyname = paySetting.getCurrencyname();
 		double proportion = paySetting.getProportion();
 		
-		if(currencyname==null || currencyname.equals("")) {
+		if(isBlank(currencyname)) {
 			Log.e("beltato_check", "currencyname不对:"+currencyname);
 			return result;
 		}
@@ -118,17 +119,33 @@
 		if(!(direction==ScreenType.SCREEN_LAND||direction==ScreenType.SCREEN_PORT)){
 			return result;
 		}
-		if(game_id==null||game_id.equals("")){
+		if(isBlank(game_id)){
 			return result;
 		}
-		// Language and channel must both be non-null and non-empty.
-		if(langrage==null||langrage.equals("")){
+		// Language and channel must both be non-null, non-empty and not whitespace only.
+		if(isBlank(langrage)){
 			return result;
 		}
-		if(channel==null||channel.equals("")){
+		if(isBlank(channel)){
 			return result;
 		}
 		result = true;
 		return result;
 	}
+	
+	/**
+	 * True when the text is null, empty or made only of whitespace as defined by
+	 * Character.isWhitespace, which also covers the full-width space.
+	 */
+	private static boolean isBlank(String text) {
+		if(text==null){
+			return true;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
